The round-trip test's mineral comparison is fragile and can pass without checking anything. The section helper only works when the minerals section sits between two '#' marks: when it is the last section, or the first one with no leading '#', it crashes or reads the wrong text. When it is absent, it quietly reads whatever follows. A mineral piece with only two fields slips past the length check and crashes on the missing type. An export with no minerals at all makes the per-cell comparison pass trivially. Such problems should fail with a clear message and never pass silently.

The test exports a running skirmish level, loads the code back and exports again. It compares the two codes section by section, skipping minerals, and then compares minerals as per-cell tallies built by mineralsByCell. That method gets its raw text from section, so the mineral check is only as good as section's handling of where the minerals text sits.

Right now section looks up "#" + name + ":" and takes the text up to the next '#'. Its own comment admits it needs the section to be present and followed by another '#'. Both needs go wrong in practice. If minerals is the last section, indexOf("#", start + 1) gives -1, and substring(start + 10, -1) throws StringIndexOutOfBoundsException. A trailing section is the normal case for many formats, so this can break the test for reasons that have nothing to do with the round trip.

The missing case is worse. start is -1, so the text begins at index 9, which for "minerals" is -1 + 8 + 2. It ends at the first '#' in the code. That gives either an exception or a slice of some unrelated section, which then gets parsed as minerals. A section that sits first with no leading '#' is not found at all, even though the comparison loop, which works on before.split("#"), would see it at index 0.

I want section to handle three layouts. If the code starts with name + ":", start becomes -1, so start + name.length() + 2 still lands just past the colon. Otherwise the "#name:" lookup runs, and a negative result fails with a message naming the section. In both cases a missing closing '#' means the section runs to the end of the code. I prefer this to asserting that the section is never last. The test is about the round trip, not about where the exporter puts minerals, and the helper should read whatever layout it is given. Taking the text to the end is also right for a trailing section: split("#") in the loop drops nothing from a last non-empty section, so both readings agree.

Inside mineralsByCell the guard `part.length() < 3` is meant to skip empty pieces. As a proxy for "holds two coordinates and a type" it is wrong. The piece "12 3" is four characters long, passes the guard, splits into ["12", "3"], and then cs[2] throws ArrayIndexOutOfBoundsException. Meanwhile a short non-empty piece such as "ab" is skipped without a word, so malformed data can vanish from the tally. The guard should skip only pieces that are blank after trimming. It should then split the trimmed piece and assert that at least three fields are present, with the offending piece in the message. Trimming also keeps a stray leading space from turning into an empty first field and a NumberFormatException from Float.valueOf. The rest of the parsing stays as it is: the fourth field as a count, otherwise 1, and the key built from cell.x, cell.y and the type.

The comparison loop has a smaller gap. When a[i] starts with "minerals:" it continues without checking b[i]. Because the lengths match, a sections-shifted-by-one export could skip a non-mineral section in b without comparing it. The loop should assert that b[i] is also the minerals section before skipping. Adding the index to the assertEquals message of the other sections helps locate a mismatch. It changes only failure text, not which cases pass.

Last, if the skirmish export holds no minerals, both tallies are empty TreeMaps. The final assertEquals then passes while the mineral half of the round trip is never exercised. The before tally should be computed once and asserted non-empty, then compared with the after tally. A freshly started skirmish probably always has minerals on the map, so this should not turn the test flaky. If it ever does fail, it points at a setup that no longer covers what the test claims to cover.

Take a code ending in "#minerals:3 4 crystal,5 6 crystal 2". Under the present lines section throws on substring(…, -1). Under the new lines it returns "3 4 crystal,5 6 crystal 2", and the tally gets one crystal in one cell and two in another, assuming those points fall in different cells. Take a code with no minerals section. Today section slices from index 9 to the first '#'. With the change the test fails with "level code has no minerals section". A piece "12 3" goes from an ArrayIndexOutOfBoundsException to "malformed mineral entry: 12 3".

Nothing outside the test depends on these helpers; section and mineralsByCell keep their names and signatures, and the static Assert import already covers assertTrue and assertFalse. The class comment should also say that a missing or malformed minerals section now fails the test. The section comment has to drop the claim that the section must be followed by another '#'.

@@ -2,8 +2,10 @@
  * Checks that a running skirmish level exports to the same level code after it is loaded back
  * through IwLaunchImmediately. The code is split on '#' into sections, and every section except
  * the minerals must match exactly. Minerals are compared per cell through mineralsByCell, which
- * maps each mineral's coordinates to a cell of the level's CellField. A wounded laser unit is
- * added first, so the unit data written out includes a non-full hp.
+ * maps each mineral's coordinates to a cell of the level's CellField. A missing minerals section,
+ * a malformed mineral entry or an export without minerals fails the test instead of passing
+ * unchecked. A wounded laser unit is added first, so the unit data written out includes a
+ * non-full hp.
  */
 package yio.tro.psina.game.export;
 
@@ -25,13 +27,23 @@
 public class ExportRoundTripTest {
 
     /**
-     * Returns the text between "#name:" and the next '#'. start is the index of the '#', so start
-     * + name.length() + 2 points just past the colon. The named section must be present and must
-     * be followed by another '#'.
+     * Returns the text between "#name:" and the next '#', or the end of the code when the named
+     * section is the last one. start is the index of the '#', so start + name.length() + 2 points
+     * just past the colon. A section at the very start of the code has no '#' before it and is
+     * read with start at -1. Fails the test when the named section is missing.
      */
     static String section(String levelCode, String name) {
-        int start = levelCode.indexOf("#" + name + ":");
-        return levelCode.substring(start + name.length() + 2, levelCode.indexOf("#", start + 1));
+        int start;
+        if (levelCode.startsWith(name + ":")) {
+            // no '#' before the first section, so start sits one place before the name
+            start = -1;
+        } else {
+            start = levelCode.indexOf("#" + name + ":");
+            assertTrue("level code has no " + name + " section", start >= 0);
+        }
+        int end = levelCode.indexOf("#", start + 1);
+        if (end < 0) end = levelCode.length();
+        return levelCode.substring(start + name.length() + 2, end);
     }
 
 
@@ -45,10 +57,11 @@
         float r = cellField.cellSize / 2;
         PointYio point = new PointYio();
         for (String part : section(levelCode, "minerals").split(",")) {
-            // Skips pieces too short to hold two coordinates and a type, such as an empty section
-            // or an empty piece after a trailing comma.
-            if (part.length() < 3) continue;
-            String[] cs = part.split(" ");
+            // Skips empty pieces, such as an empty section or the piece after a trailing comma.
+            if (part.trim().isEmpty()) continue;
+            String[] cs = part.trim().split(" ");
+            // Any other piece must hold two coordinates and a type.
+            assertTrue("malformed mineral entry: " + part, cs.length >= 3);
             point.set(Float.valueOf(cs[0]) * r, Float.valueOf(cs[1]) * r);
             Cell cell = cellField.getCellByPoint(point);
             String key = cell.x + " " + cell.y + " " + cs[2];
@@ -87,10 +100,18 @@
         // same order.
         assertEquals(a.length, b.length);
         for (int i = 0; i < a.length; i++) {
-            if (a[i].startsWith("minerals:")) continue;
-            assertEquals(a[i], b[i]);
+            if (a[i].startsWith("minerals:")) {
+                // Minerals are compared per cell below, but the section must sit at the same
+                // position in both exports.
+                assertTrue("section " + i + " is minerals only before the round trip", b[i].startsWith("minerals:"));
+                continue;
+            }
+            assertEquals("section " + i, a[i], b[i]);
         }
         CellField cellField = gameController.objectsLayer.cellField;
-        assertEquals(mineralsByCell(before, cellField), mineralsByCell(after, cellField));
+        TreeMap<String, Integer> mineralsBefore = mineralsByCell(before, cellField);
+        // An empty tally would let the comparison pass without checking any mineral.
+        assertFalse("the exported level holds no minerals", mineralsBefore.isEmpty());
+        assertEquals(mineralsBefore, mineralsByCell(after, cellField));
     }
 }
